The placeholder of OrderImageView only works when the theme's windowBackground points at a colour resource. A theme that writes the colour directly, uses a gradient or picture, or sets no window background makes placeholder creation throw, and the view with it. Placeholders should come out for all of these: painted in the literal colour, with the drawable, or in the theme's general background colour, white as a last resort. Literal and substitute colours should also become the view's background, while a drawable should leave that background alone. Themes that use a colour resource must look exactly as today.

The weakness sits in how createPlaceholder reads the theme. It resolves android.R.attr.windowBackground into a TypedValue and then looks only at typedValue.resourceId, which goes first to setBackgroundResource and then to getColor. The comment above the method admits the assumption: windowBackground has to resolve to a colour resource. The platform makes no such promise. The attribute accepts a colour written in place or any drawable reference, and a bare theme may not define it at all. The result of resolveAttribute is also ignored, so that last case goes unnoticed until getColor is reached.

Take a theme whose windowBackground is the literal #FFFF0000. The TypedValue then carries a colour type, the value 0xFFFF0000 in data, and a resourceId of 0 because there is no resource behind it. The present lines call setBackgroundResource(0), which clears any background the view had, and then getColor(0), which throws Resources.NotFoundException. The colour we want is already in data, but nobody reads it. With the new branches, resourceId is 0 and the type is a colour, so 0xFFFF0000 becomes both the view's background and the fill of the bitmap.

The second example is a windowBackground that points at a gradient in a drawable XML file. Here resourceId is a valid id, so setBackgroundResource succeeds, but getColor throws for it because the resource is not a colour. The view is left with a new background and the caller with an exception. Under the new lines the gradient is loaded, given bounds of 0, 0, width, height, and drawn onto the canvas, so a 200 by 200 placeholder shows the whole gradient scaled into that square.

The class comment says the view starts with a 200×200 placeholder when its first styled attribute is true, so the exception can strike while the view is being built. In that case it probably surfaces as a layout inflation failure, which takes down the whole screen over a decorative stand-in image. setEmptyImage goes through the same method and fails the same way. That argues for repairing createPlaceholder itself, so that both routes benefit, and not for wrapping either caller in a catch block that would hide the cause and still yield no image.

For a colour resource I keep the two existing calls exactly as they are: setBackgroundResource with the id, then drawColor with getColor of the same id. I could read data for these too, since it holds the resolved value for a plain colour, but a colour state list has no colour in data, whereas getColor returns its default. Leaving this path untouched is the easiest way to be sure that themes which work now look the same afterwards.

Telling colours from drawables needs two checks. A plain colour, literal or referenced, has a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. TypedValue has a convenience method for this, but only on newer API levels, and I don't know the minimum this app supports, so I compare against the constants. A colour state list is stored as an XML file and its type says nothing about colour, so for those I ask the resources for the type name and compare it with "color". Without that second check, state lists would move into the drawable branch and lose the view background they get today.

For drawables I considered also calling setBackgroundResource, for symmetry with the colour path. I decide against it. A View adopts the padding of its background drawable when it has some, and counts the drawable's minimum size in its own measurement. A full-screen picture as window background could therefore enlarge or inset a small image view. Painting only the bitmap avoids this, and around the bitmap the real window background probably shows through anyway. The consequence is that a background the view already has stays in place, which is a difference between the branches worth stating in the method comment.

RGB_565 has no alpha channel, and a fresh bitmap in that format is black. A drawable with translucent or empty areas would therefore show black patches. So I fill the canvas with the fallback colour before drawing the drawable. I leave the bitmap configuration alone: switching to ARGB_8888 would double the 80,000 bytes the comment mentions, and would alter what existing callers receive.

When the theme defines no window background, something still has to be painted. android.R.attr.colorBackground is the natural substitute, because it is the theme's general background colour and follows light and dark variants. It may be a literal or a resource as well, so the same colour check applies to it, and the value comes from getColor or from data accordingly. If that is missing too, white is the last resort. This substitute also becomes the view's background, as a colour does in the other branches, so the area around the bitmap matches it.

To load the drawable I use AppCompatResources, which belongs to the appcompat library the view already extends. It takes the context and so respects the theme, which matters for drawables that refer to theme attributes; the plain getDrawable(int) on Resources does not. Its result is declared nullable, so the drawing step is skipped for null and the plain fill remains.

No signature changes. createPlaceholder stays public and final, still assigns the bitmap field and returns it, and the helpers are private. OrderImageLayoutRunnable takes an OrderImageView and reads its listener field, and neither is affected. The class comment and the method comment both describe the placeholder in terms of a colour alone, so both need rewording.

Tests should inflate or build the view under several themes: a colour resource, a literal colour, a gradient, a drawable with transparent parts, and no window background. Each should yield a bitmap of the requested size without throwing. For pixel checks, pure red or white is a good choice, since RGB_565 rounds many other colours and an exact comparison would fail for the wrong reason. The colour cases should also assert the view's background, and the gradient case that a background set beforehand and the view's padding are both unchanged.

@@ -2,8 +2,8 @@
  * An image view that stays invisible until an image is set. Each setImageBitmap or
  * setImageResource call makes it visible, notifies the listener and posts ImageRefreshRunnable
  * after 100 ms. When the first styled attribute is true, it starts with a 200×200 placeholder in
- * the window background colour. In MATRIX scale type, setFrame scales the drawable to fill the
- * frame width.
+ * the theme's window background, be it a colour or a drawable. In MATRIX scale type, setFrame
+ * scales the drawable to fill the frame width.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -11,10 +11,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.torsatra.ThemeAttrIds;
@@ -57,7 +60,9 @@
 
     /**
      * Each call replaces the bitmap field. RGB_565 uses 2 bytes per pixel, so 200×200 takes 80,000
-     * bytes. getColor requires windowBackground to resolve to a colour resource.
+     * bytes. windowBackground may be a colour resource, a literal colour or a drawable; a theme
+     * without one gets its colorBackground instead. A colour also becomes the background of this
+     * view, a drawable is painted into the bitmap only.
      */
     public final Bitmap createPlaceholder(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -65,8 +70,19 @@
 
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, true);
-        setBackgroundResource(typedValue.resourceId);
-        canvas.drawColor(getContext().getResources().getColor(typedValue.resourceId));
+        boolean isColor = isColor(typedValue);
+        if (isColor && typedValue.resourceId != 0) {
+            setBackgroundResource(typedValue.resourceId);
+            canvas.drawColor(getContext().getResources().getColor(typedValue.resourceId));
+        } else if (typedValue.resourceId != 0) {
+            // As the view's background, the drawable would also bring its padding and minimum size.
+            drawWindowDrawable(canvas, typedValue.resourceId, width, height);
+        } else {
+            // A colour written straight into the theme has no resource id; its value is in data.
+            int color = isColor ? typedValue.data : getFallbackColor();
+            setBackgroundColor(color);
+            canvas.drawColor(color);
+        }
         return bitmap;
     }
 
@@ -86,6 +102,42 @@
             int width = right - left;
 
         }
+    }
+
+    private boolean isColor(TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        // A colour state list is stored as an XML file, so only its resource type tells it from a
+        // drawable.
+        return value.resourceId != 0
+                && "color".equals(getContext().getResources().getResourceTypeName(value.resourceId));
+    }
+
+    private void drawWindowDrawable(Canvas canvas, int resId, int width, int height) {
+        // RGB_565 has no alpha, so without this fill the transparent parts would come out black.
+        canvas.drawColor(getFallbackColor());
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * The theme's colorBackground, or white if the theme does not define it as a colour.
+     */
+    private int getFallbackColor() {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        if (!isColor(value)) {
+            return Color.WHITE;
+        }
+        if (value.resourceId != 0) {
+            return getContext().getResources().getColor(value.resourceId);
+        }
+        return value.data;
     }
 
     public void setEmptyImage(int w, int h) {
